Tapping a button twice in quick succession can open the same dialog twice, one on top of the other. This affects every click action that opens a dialog: push reminder time chooser, push subscribe options, state dialog, push target list, taxi booking cancellation, end of an e-mobility ride and partial search. The user then has to close or answer the same question twice. A second tap within about half a second of the dialog opening should do nothing, even if the first dialog has already been closed. Later taps, the dialogs' contents and all other click actions must stay as they are.

Every dialog action here opens its dialog on each click, except that kind 11 does nothing when its screen has no context. The taxi booking cancellation builds an `AlertDialog` and calls `show()`, kinds 11 and 16 and the `else` branch do the same, and kinds 17, 18 and 19 hand off to `StateDialogs.show`, `showDialog` and `showTimeChooser`. None of them checks whether the same click has just been handled, and the header comment says outright that nothing beyond the two constructor values is stored between clicks.

That matters because showing a dialog on Android does not block. `show()` returns straight away, and the new window only starts to take touches a little later. A second tap that lands in that gap still goes to the button underneath, so `onClick` runs again and a second dialog goes on top of the first. For the taxi cancellation and the end of a ride, the user then sees the same confirmation again after answering it, and could confirm the same action twice.

The information needed to recognise the second tap is simply how long ago this listener opened its dialog. So the handler needs one piece of state, `dialogOpenedAt`, and one helper, `openDialogOnce`, which either runs the opening code or returns. All seven dialog actions go through that helper, so the rule exists in one place.

I considered keeping a reference to the dialog and testing `isShowing` instead. That would work for the four actions that build an `AlertDialog` themselves, but kinds 17, 18 and 19 leave the showing to other code, and the handler does not receive a dialog it could ask. I would end up with two mechanisms for one rule. A time window treats all seven alike, and it also avoids holding on to a dialog from a listener that lives as long as its button.

Disabling the button on the first click is the other obvious route. It would need a reliable moment to enable the button again, which again requires a dismiss callback from each dialog. It would also visibly change the button, which nobody wants for a guard that should go unnoticed.

The moment at which the time is taken is important. If I took it before opening, a slow first click, for example one that inflates the partial search layout on a busy device, could use up the whole window before the queued second tap is delivered. So `openDialogOnce` reads the clock again after `open()` has returned and stores that value. A tap that was waiting in the queue is then handled almost immediately after the stored time, and it is dropped.

The clock itself has to be monotonic. `SystemClock.elapsedRealtime()` does not jump when the user or the network changes the wall clock, whereas a wall clock set back by an hour would make the button ignore taps for that hour. The field starts as null rather than 0, so the first click always opens, with no special case for a device that has only just booted.

Take the taxi cancellation with taps handled at 10000 and 10180 milliseconds. Today both clicks reach `show()` and two confirmations are stacked. With the guard, the first click finds `dialogOpenedAt` null, opens the dialog and stores, say, 10020. The second click computes 160, which is below `DIALOG_REOPEN_DELAY_MS` at 500, and returns. A third tap at 10900 computes 880 and opens the dialog normally. A difference of exactly 500 also opens, because the comparison is a strict less-than.

There is one cost that I accept: someone who closes a dialog and taps the button again within those 500 milliseconds gets no reaction. That is hard to do by hand, and the next tap works. The same applies if `StateDialogs.show` or one of the other delegated calls decides to show nothing, because the handler cannot tell the difference. For kind 11 I can do better: the guard sits inside the existing `context != null` check, so a click without a context does not start the window.

If the opening code throws, the time is not stored, because the assignment comes after `open()`. A target of the wrong type therefore still fails with `ClassCastException` on each click, instead of failing once and then being silently ignored. `onClick` runs on the main thread, so the field needs no synchronisation.

The state belongs to one handler instance, which fits the way the class is used: `EmobilRideFragment`, `PushSetupView` and `PushSubscribeFragment` each attach a fresh `ClickHandler2` to their button. Two different buttons stay independent of each other, so pressing both at almost the same time can still open two different dialogs. That is a separate question, and a static timestamp to cover it would let one screen swallow clicks on another.

Wrapping kind 16 and the `else` branch in place would push two already long bodies one level deeper. I move them into `showPushTargetDialog` and `showPartialSearchDialog` instead, and the stop loop into `collectPushTargets`. The logic must come through unchanged. With a departure index of 2 and 6 stops, the loop still checks indices 3, 4 and 5 and skips negative arrival times, and without a journey the dialog still opens with an empty list. In the partial search dialog, the picker setting, the two visibility checks and the pre-checked earlier option keep their order and conditions.

The constructor keeps its two parameters, so callers compile as before and need no change. The header comment would become false, though, because the handler now remembers something between clicks, so it has to describe the new state. Actions that open no dialog do not go through the helper at all. Repeated taps on them are handled exactly as today, which is right for things like a refresh or a toggle, where a quick second tap can be intended.

A test should click the same handler twice without advancing the clock and expect one dialog, then advance it by 500 milliseconds, click again and expect another. A second case should use two handlers of the same kind and check that they do not block each other. For the moved code, a journey with a skipped stop should pin down that each target is still paired with its index in the journey, and a missing journey should still give an empty list. The clock needs to be controllable in such a test, so it probably has to run under Robolectric or on a device.

@@ -4,14 +4,16 @@
  * the same listener class serves screens, views, view models and presenters. Most branches hand
  * off to the target: they refresh or reload view models, open dialogs, reset times to now, toggle
  * panels, start map follow mode or request a pinned shortcut. Some branches also send tracking
- * events through Webbug before acting. Beyond the two constructor values, nothing is stored
- * between clicks.
+ * events through Webbug before acting. Branches that open a dialog ignore a click that follows the
+ * previous opening too closely, so a double tap does not stack two dialogs. Beyond the two
+ * constructor values, only the time of that last opening is stored between clicks.
  */
 package app.core
 
 import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -49,6 +51,12 @@
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when this handler last finished opening a dialog, or
+     * null as long as it has not opened one.
+     */
+    private var dialogOpenedAt: Long? = null
 
     /**
      * Only kind 15 uses the clicked view; every other branch acts on target alone, so the same
@@ -134,67 +142,41 @@
             }
             19->{
                 val screen = target as PushReminderSettingsScreen
-                // The chooser is filled from the check-out minutes array, and the chosen value
-                // goes to ReminderTimeActions built with this screen and 3.
-                screen.showTimeChooser(
-                    R.array.haf_push_reminder_time_check_out_minutes,
-                    R.string.haf_push_reminder_check_out, ReminderTimeActions(
-                        screen, 3
+                openDialogOnce {
+                    // The chooser is filled from the check-out minutes array, and the chosen value
+                    // goes to ReminderTimeActions built with this screen and 3.
+                    screen.showTimeChooser(
+                        R.array.haf_push_reminder_time_check_out_minutes,
+                        R.string.haf_push_reminder_check_out, ReminderTimeActions(
+                            screen, 3
+                        )
                     )
-                )
+                }
             }
             18->{
                 val fragment = target as PushSubscribeFragment
-                val dialogFragment = SubscribeOptionsDialog()
-                val dialogArgs = Bundle()
-                // The dialog gets the fragment's scopeName under this key, and 7 is passed
-                // unchanged to showDialog.
-                dialogArgs.putString("ScopedViewModels.scopeName", fragment.scopeName)
-                dialogFragment.setArguments(dialogArgs)
-                AppHelpers.getNavigator(fragment).showDialog(dialogFragment, 7)
+                openDialogOnce {
+                    val dialogFragment = SubscribeOptionsDialog()
+                    val dialogArgs = Bundle()
+                    // The dialog gets the fragment's scopeName under this key, and 7 is passed
+                    // unchanged to showDialog.
+                    dialogArgs.putString("ScopedViewModels.scopeName", fragment.scopeName)
+                    dialogFragment.setArguments(dialogArgs)
+                    AppHelpers.getNavigator(fragment).showDialog(dialogFragment, 7)
+                }
             }
             17->{
                 val fragment = target as DialogHostFragment
-                StateDialogs.show(
-                    fragment.requireContext(),
-                    fragment.getViewLifecycleOwner(),
-                    fragment.dialogState
-                )
+                openDialogOnce {
+                    StateDialogs.show(
+                        fragment.requireContext(),
+                        fragment.getViewLifecycleOwner(),
+                        fragment.dialogState
+                    )
+                }
             }
             16->{
-                val setupView = target as PushSetupView
-                val dialog =  AlertDialog.Builder(setupView.getContext())
-                dialog.setTitle(setupView.getContext().getResources().getString(R.string.haf_push_target))
-                val viewModel = setupView.viewModel
-                val journey = viewModel.journey.value
-                val targets: List<Pair<*, Int>>
-                if (journey != null) {
-                    val list = ArrayList<Pair<*, Int>>()
-                    targets = list
-                    val allStops = journey.allStops
-                    val departureIndex = viewModel.departureIndex.value
-                    // Only stops after the departure stop are offered, and with no departure index
-                    // the loop starts at 1. Example: departureIndex 2 with 6 stops checks indices
-                    // 3, 4 and 5.
-                    for (i in (departureIndex ?: 0) + 1 until allStops.getStopCount()) {
-                        val stop = allStops.getStop(i)
-                        // Stops with a negative arrival time are skipped, and each listed stop is
-                        // paired with its index in the journey.
-                        if (stop.arrivalTime >= 0) {
-                            list.add(Pair(stop.location, i))
-                        }
-                    }
-                } else {
-                    // Without a journey the dialog still opens, with an empty target list.
-                    targets = emptyList()
-                }
-
-                val adapter = setupView.createTargetAdapter(targets)
-
-                // The same adapter goes to both the dialog and PushTargetClickListener.
-                dialog.setAdapter(adapter, PushTargetClickListener(setupView, adapter, 0))
-                dialog.show()
-
+                openDialogOnce { showPushTargetDialog(target as PushSetupView) }
             }
             15->{
                 // The location comes from the history item, the clicked view is passed along, and
@@ -214,14 +196,28 @@
                 // Cancelling needs confirmation: only the positive button is bound to
                 // CancelBookingActions, while the negative button and a cancel have their own
                 // handlers.
-                AlertDialog.Builder(screen.requireActivity()).setMessage(R.string.haf_xbook_cancel_taxi_booking_confirmation_message).setPositiveButton(R.string.haf_xbook_cancel_taxi_booking, CancelBookingActions(screen, 2)).setNegativeButton(de.talnolor.android.R.string.haf_back, DismissActions(1)).setOnCancelListener(DialogCancelHandler()).show()
+                openDialogOnce {
+                    AlertDialog.Builder(screen.requireActivity())
+                        .setMessage(R.string.haf_xbook_cancel_taxi_booking_confirmation_message)
+                        .setPositiveButton(R.string.haf_xbook_cancel_taxi_booking, CancelBookingActions(screen, 2))
+                        .setNegativeButton(de.talnolor.android.R.string.haf_back, DismissActions(1))
+                        .setOnCancelListener(DialogCancelHandler())
+                        .show()
+                }
             }
             11->{
                 val screen = target as EmobilRideScreen
                 val context = screen.context
                 // If the screen has no context the end-ride dialog is not shown.
                 if (context != null) {
-                    AlertDialog.Builder(context).setTitle(R.string.haf_xbook_emobil_end_ride_dialog_title).setMessage(screen.endRideMessage).setPositiveButton(R.string.haf_xbook_emobil_end_ride_dialog_positive, DialogButtonActions(screen, 2)).create().show()
+                    openDialogOnce {
+                        AlertDialog.Builder(context)
+                            .setTitle(R.string.haf_xbook_emobil_end_ride_dialog_title)
+                            .setMessage(screen.endRideMessage)
+                            .setPositiveButton(R.string.haf_xbook_emobil_end_ride_dialog_positive, DialogButtonActions(screen, 2))
+                            .create()
+                            .show()
+                    }
                 }
             }
             10->{
@@ -385,37 +381,101 @@
             else->{
                 // Every kind not handled above, including negative values, ends up here and treats
                 // target as a ProductLineView.
-                val lineView = target as ProductLineView
-                val dialogView = LayoutInflater.from(lineView.getContext()).inflate(de.talnolor.android.R.layout.haf_dialog_partialsearch, null)
-                // The time picker keeps its layout visibility unless this setting is true (default
-                // false). When it is shown, it covers 0 to maxIndex with the given labels, does
-                // not wrap, and starts at selectedIndex.
-                if (AppSettings.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)) {
-                    val picker = dialogView.findViewById<NumberPicker>(R.id.picker_ps_time)
-                    picker.setMinValue(0)
-                    picker.setMaxValue(lineView.timeOptions.maxIndex)
-                    picker.setWrapSelectorWheel(false)
-                    picker.setDisplayedValues(lineView.timeOptions.labels)
-                    picker.setValue(lineView.timeOptions.selectedIndex)
-                    picker.setVisibility(View.VISIBLE)
-                }
-                // The earlier option is shown only if canSearch(true) holds, and the later option
-                // only if canSearch(false) holds.
-                ViewUtils.setVisible(dialogView.findViewById<View>(R.id.radio_ps_earlier), lineView.journeyPart.canSearch(true))
-                ViewUtils.setVisible(dialogView.findViewById<View>(R.id.radio_ps_later), lineView.journeyPart.canSearch(false))
-                // When a later search is impossible, the earlier option is pre-checked, so the
-                // dialog opens with a selection already made.
-                if (!lineView.journeyPart.canSearch(false)) {
-                    dialogView.findViewById<RadioButton>(R.id.radio_ps_earlier).setChecked(true)
-                }
-                // Cancel has no listener and only closes the dialog, while OK hands the line view
-                // and the inflated dialog view to PartialSearchActions with 5.
-                AlertDialog.Builder(lineView.getContext()).setTitle(R.string.haf_partialsearch_button).setView(dialogView)
-                    .setNegativeButton(R.string.haf_cancel, null)
-                    .setPositiveButton(R.string.haf_ok, PartialSearchActions(5, lineView, dialogView)).show()
+                openDialogOnce { showPartialSearchDialog(target as ProductLineView) }
             }
         }
     }
 
+    /**
+     * Runs [open], which is expected to open a dialog, unless this handler finished opening one
+     * less than [DIALOG_REOPEN_DELAY_MS] milliseconds ago. Until a new dialog window takes over the
+     * touches, a second tap still reaches the view below it and would open the dialog again.
+     */
+    private fun openDialogOnce(open: () -> Unit) {
+        val openedAt = dialogOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < DIALOG_REOPEN_DELAY_MS) {
+            return
+        }
+        open()
+        // The time is taken after opening, so a tap that was queued while a slow dialog was being
+        // built is still recognised as a repetition.
+        dialogOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the user pick the stop that push messages should cover the journey up to.
+     */
+    private fun showPushTargetDialog(setupView: PushSetupView) {
+        val dialog = AlertDialog.Builder(setupView.getContext())
+        dialog.setTitle(setupView.getContext().getResources().getString(R.string.haf_push_target))
+        val adapter = setupView.createTargetAdapter(collectPushTargets(setupView))
+        // The same adapter goes to both the dialog and PushTargetClickListener.
+        dialog.setAdapter(adapter, PushTargetClickListener(setupView, adapter, 0))
+        dialog.show()
+    }
+
+    /**
+     * Returns the selectable stops, each paired with its index in the journey.
+     */
+    private fun collectPushTargets(setupView: PushSetupView): List<Pair<*, Int>> {
+        val viewModel = setupView.viewModel
+        // Without a journey the dialog still opens, with an empty target list.
+        val journey = viewModel.journey.value ?: return emptyList()
+        val targets = ArrayList<Pair<*, Int>>()
+        val allStops = journey.allStops
+        val departureIndex = viewModel.departureIndex.value
+        // Only stops after the departure stop are offered, and with no departure index the loop
+        // starts at 1. Example: departureIndex 2 with 6 stops checks indices 3, 4 and 5.
+        for (i in (departureIndex ?: 0) + 1 until allStops.getStopCount()) {
+            val stop = allStops.getStop(i)
+            // Stops with a negative arrival time are skipped.
+            if (stop.arrivalTime >= 0) {
+                targets.add(Pair(stop.location, i))
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Asks whether to search for an earlier or a later connection for the part of the journey that
+     * [lineView] shows.
+     */
+    private fun showPartialSearchDialog(lineView: ProductLineView) {
+        val dialogView = LayoutInflater.from(lineView.getContext()).inflate(de.talnolor.android.R.layout.haf_dialog_partialsearch, null)
+        // The time picker keeps its layout visibility unless this setting is true (default false).
+        // When it is shown, it covers 0 to maxIndex with the given labels, does not wrap, and
+        // starts at selectedIndex.
+        if (AppSettings.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)) {
+            val picker = dialogView.findViewById<NumberPicker>(R.id.picker_ps_time)
+            picker.setMinValue(0)
+            picker.setMaxValue(lineView.timeOptions.maxIndex)
+            picker.setWrapSelectorWheel(false)
+            picker.setDisplayedValues(lineView.timeOptions.labels)
+            picker.setValue(lineView.timeOptions.selectedIndex)
+            picker.setVisibility(View.VISIBLE)
+        }
+        // The earlier option is shown only if canSearch(true) holds, and the later option only if
+        // canSearch(false) holds.
+        ViewUtils.setVisible(dialogView.findViewById<View>(R.id.radio_ps_earlier), lineView.journeyPart.canSearch(true))
+        ViewUtils.setVisible(dialogView.findViewById<View>(R.id.radio_ps_later), lineView.journeyPart.canSearch(false))
+        // When a later search is impossible, the earlier option is pre-checked, so the dialog opens
+        // with a selection already made.
+        if (!lineView.journeyPart.canSearch(false)) {
+            dialogView.findViewById<RadioButton>(R.id.radio_ps_earlier).setChecked(true)
+        }
+        // Cancel has no listener and only closes the dialog, while OK hands the line view and the
+        // inflated dialog view to PartialSearchActions with 5.
+        AlertDialog.Builder(lineView.getContext()).setTitle(R.string.haf_partialsearch_button).setView(dialogView)
+            .setNegativeButton(R.string.haf_cancel, null)
+            .setPositiveButton(R.string.haf_ok, PartialSearchActions(5, lineView, dialogView)).show()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after opening a dialog during which further clicks are ignored.
+         */
+        const val DIALOG_REOPEN_DELAY_MS = 500L
+    }
+
 
 }
